Only one side of the conditional save is tested today. A save command carrying EXTRA_ONLY_IF_CHANGED is checked only for the case where a change was left unsaved, and there it must start a saver. Nothing checks that the option actually holds a save back when everything is already saved, which is its whole purpose. Nothing checks that a change made after a completed save counts as unsaved again either. Both cases need coverage, so that a service that always saves, or never saves again, fails the tests.

The only place that exercises EXTRA_ONLY_IF_CHANGED is aChangeDuringASaveIsLeftUnsavedForTheNextSave. It sends a plain save, sleeps, changes an entry with setItemSizeStatus and runs the saver. Then it builds an intent inline with ACTION_SAVE_CACHE, EXTRA_FILENAME "test_cache.dat" and EXTRA_ONLY_IF_CHANGED true, sends it through service.withIntent(...).startCommand(0, ++startId), and asserts with assertNotNull that shadowOf(context).peekNextStartedService() found a start. That covers the positive direction, where something unsaved leads to a saver.

The negative direction has no test. A service that ignores EXTRA_ONLY_IF_CHANGED and always starts an AudioCacheSaver would pass the whole class, because nothing ever asserts that no start was recorded. That is the part of the option that matters. Its reason to exist is to skip redundant writes of the cache file. A regression there would silently turn every conditional save into a full one.

A second gap sits in between. The existing test covers a change made between a save request and its worker. It does not cover the plainer case: a save runs to completion, and afterwards an entry changes. The conditional save should treat that as unsaved too. A service that marks itself clean once and never dirty again would also pass today.

I want one way to send the conditional save, so that the three places read the same. The existing command helper puts exactly one string extra on the intent, and EXTRA_ONLY_IF_CHANGED is a boolean. Widening command to take arbitrary extras would touch every caller for one action. So I write a small private helper, saveIfChanged, next to command. It sends the save of test_cache.dat with the boolean extra, takes the next start id like command does, and returns shadowOf(context).peekNextStartedService(). Returning the peeked intent, not a boolean, keeps assertNotNull and assertNull usable, and leaves the recorded start in place for startWorker to consume. The existing test switches to it. Its assertion stays assertNotNull on the same peeked intent, so nothing is loosened.

The helper only means something if the queue of recorded starts is empty before it runs. Otherwise peek would see an older start. In every use, the earlier saver start has already been taken by startWorker, because startWorker calls getNextStartedService. I note that condition in the helper's comment.

The first new test, anOnlyIfChangedSaveRightAfterASaveStartsNoSaver, sets SONG to 42 bytes and DOWNLOADED. It then calls saveIfChanged and expects a start, since the entry was never saved. It runs the saver and awaits BROADCAST_SAVED. A second saveIfChanged must then return null. Here is an example. Under the present tests, a service that always starts a saver for ACTION_SAVE_CACHE is never caught. Under the new test, the second call peeks at a recorded AudioCacheSaver intent and assertNull fails. A service that honours the option records nothing, and the call returns null.

The second new test, anOnlyIfChangedSaveAfterALaterChangeStartsASaver, does a plain save of a DOWNLOADED entry through command and startWorker, and awaits SAVED. It then sleeps 5 milliseconds and calls setItemFlag(SONG, true). After that, saveIfChanged must return a start, which the test hands to startWorker so @After destroys that saver like the others. The sleep copies the existing test's way of separating a change from a save in time. It protects against a service that compares coarse timestamps and would treat a change in the same instant as already saved. Take a service that clears its dirty state on save and never sets it again. Today that passes everything. With the new test, saveIfChanged returns null and assertNotNull fails.

I leave out a second await of BROADCAST_SAVED in the tests that save twice. Whether Broadcasts.await hands back a fresh broadcast or the earlier one of the same action probably depends on how it keeps received intents. The recorded start is already the fact under test. Running the saver afterwards is only cleanup, so that no start is left behind and the worker gets destroyed.

Both new tests use only what the class already calls: setItemSizeStatus, setItemFlag, command, startWorker, Broadcasts and the shadow's started-service queue. They save under test_cache.dat, which the @After method already resets with registerMap, so no map leaks into other tests. No new imports are needed, because assertNull and assertNotNull are already imported. One test declares throws Exception only for Thread.sleep.

The header comment lists the helpers the tests follow, so I add a sentence there for saveIfChanged: it sends a save with EXTRA_ONLY_IF_CHANGED and returns the saver start it recorded, if any. The existing test's comment about a recorded start still holds word for word, since the assertion is the same.

@@ -6,7 +6,8 @@
  * order command, then startWorker, then Broadcasts.await. Every controller built is kept in
  * services so the @After method can destroy it, and the registration under test_cache.dat is reset
  * there too. LocalServer serves song.wav, or nothing at all, so a download can succeed, stall or
- * end in a 404.
+ * end in a 404. saveIfChanged sends a save with EXTRA_ONLY_IF_CHANGED and returns the saver start
+ * it recorded, if any, so a test can check both that a save happens and that it is skipped.
  */
 package com.talvetro.kicau.burung.master.gacor.lengkap;
 
@@ -97,6 +98,19 @@
         // service instance, so the test can then query its state directly.
         return service.withIntent(new Intent(context, AudioCacheService.class).setAction(action).putExtra(extra, value))
                 .startCommand(0, ++startId).get();
+    }
+
+    /**
+     * Asks for a save of test_cache.dat that should only happen if something is unsaved, and
+     * returns the saver start it recorded, or null if the service started nothing.
+     */
+    private Intent saveIfChanged(ServiceController<AudioCacheService> service) {
+        // Only starts made by this command may be seen, so every earlier recorded start must
+        // already have been taken by startWorker; the start is peeked, so startWorker can take it.
+        service.withIntent(new Intent(context, AudioCacheService.class).setAction(AudioCacheService.ACTION_SAVE_CACHE)
+                .putExtra(AudioCacheService.EXTRA_FILENAME, "test_cache.dat")
+                .putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true)).startCommand(0, ++startId);
+        return shadowOf(context).peekNextStartedService();
     }
 
     /** Does the host's part for the worker that the app started last. */
@@ -264,6 +278,20 @@
     }
 
     @Test
+    public void anOnlyIfChangedSaveRightAfterASaveStartsNoSaver() {
+        Broadcasts broadcasts = new Broadcasts(context, AudioCacheService.BROADCAST_SAVED);
+        ServiceController<AudioCacheService> service = cacheService();
+        AudioCacheService cache = service.get();
+        cache.setItemSizeStatus(SONG, 42, CacheState.DOWNLOADED);
+        // The entry has never been saved, so the first conditional save does start a saver.
+        assertNotNull(saveIfChanged(service));
+        startWorker(AudioCacheSaver.class);
+        broadcasts.await(AudioCacheService.BROADCAST_SAVED);
+        // Nothing has changed since that save, so a second conditional save records no start.
+        assertNull(saveIfChanged(service));
+    }
+
+    @Test
     public void aChangeDuringASaveIsLeftUnsavedForTheNextSave() throws Exception {
         Broadcasts broadcasts = new Broadcasts(context, AudioCacheService.BROADCAST_SAVED);
         ServiceController<AudioCacheService> service = cacheService();
@@ -278,10 +306,25 @@
         // With EXTRA_ONLY_IF_CHANGED the service is expected to start a saver only when something
         // is unsaved; a recorded start shows that the change made after the earlier request was
         // not counted as saved.
-        service.withIntent(new Intent(context, AudioCacheService.class).setAction(AudioCacheService.ACTION_SAVE_CACHE)
-                .putExtra(AudioCacheService.EXTRA_FILENAME, "test_cache.dat")
-                .putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true)).startCommand(0, ++startId);
-        assertNotNull(shadowOf(context).peekNextStartedService());
+        assertNotNull(saveIfChanged(service));
+        startWorker(AudioCacheSaver.class);
+    }
+
+    @Test
+    public void anOnlyIfChangedSaveAfterALaterChangeStartsASaver() throws Exception {
+        Broadcasts broadcasts = new Broadcasts(context, AudioCacheService.BROADCAST_SAVED);
+        ServiceController<AudioCacheService> service = cacheService();
+        AudioCacheService cache = service.get();
+        cache.setItemSizeStatus(SONG, 42, CacheState.DOWNLOADED);
+        command(service, AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, "test_cache.dat");
+        startWorker(AudioCacheSaver.class);
+        broadcasts.await(AudioCacheService.BROADCAST_SAVED);
+        // As in the test above, the sleep keeps the change apart in time from the finished save.
+        Thread.sleep(5);
+        cache.setItemFlag(SONG, true);
+        // The change came after the save was done, so the conditional save has to start a saver,
+        // which is run so that @After destroys it like every other worker.
+        assertNotNull(saveIfChanged(service));
         startWorker(AudioCacheSaver.class);
     }
 
